The global textures and the shared SpriteBatch in StaticVariables are created when the class loads, but nothing ever releases them. Ten textures (menu background, six clock layers, speed meter, speed pointer, boost) and the batch stay in GPU memory until the process dies, and the game has no way to free them when it shuts down. The class should be able to release everything it loads in one call. Loading must behave exactly as today: the same images, regions and filter settings, and the same public fields for every existing user.

Today every texture in this class is created with an inline `new Texture(Gdx.files.internal(...))`, either wrapped straight into a Sprite or, for boost, returned from `createBoostSprite`. No reference to the texture objects is kept apart from what the sprites hold, and there is no method anywhere in the class that calls `dispose` on a texture or on `spriteBatch`. In libGDX textures and sprite batches own native GL resources that the garbage collector does not reclaim, so the application has nothing it can call from its own shutdown path to let them go.

The simplest idea the code suggests is a dispose method that walks the public fields: `MenuBackground.getTexture()`, each of the six `clocksprites`, `speedSprite`, `speedPinSprite` and `boostTex`. I don't like that for two reasons. First, it duplicates the list of assets in a second place, so the next texture someone adds to this class is easy to forget in the dispose method. Second, these sprites are shared and mutable; the header already warns that SpeedMeter calls setPosition and setSize on them, and nothing stops a caller from calling setTexture or setRegion as well. Asking a sprite for its texture at shutdown only gives whatever it holds at that moment, not necessarily what this class loaded.

So I want to record each texture at the moment it is created. I route every load through one private helper that takes the internal path and whether the texture gets linear filtering, creates the texture, applies the filter when asked, adds it to a private list and returns it. The public dispose method then disposes `spriteBatch` and every texture in that list and clears the list. Anything loaded through the helper is released automatically, and the helper becomes the single place where a texture load is written.

I also considered moving everything to an AssetManager or to an explicit load step. That would change when the fields become non-null and would force every user of these fields, such as Menu, Clock, SpeedMeter and the play test, to care about load order. That is a much larger behavioural change than this needs; keeping the static initialisers and only tracking what they create leaves every reader of these fields untouched.

The one real trap is static initialisation order. Fields initialise in textual order, as the header comment says, and the texture list is a static field with a non-constant initialiser. If it were declared below `MenuBackground`, the first call to the helper would find it still null and the class would fail to load with an ExceptionInInitializerError. I therefore declare it immediately before `MenuBackground`, put a comment on it explaining why it has to stay above the texture fields, and extend the header comment with the same rule plus a sentence about `dispose()`. It does not need to precede `spriteBatch`, because creating the batch loads no texture through the helper.

Filtering has to stay exactly as it is. Today only the clock face, the speed sprite, the speed pointer and the boost texture get `TextureFilter.Linear`; the menu background, the two clock pointers and the three shake frames keep the default filtering. With the helper that becomes `true` for those four loads and `false` for the other six, and the separate `setFilter` calls in `createClock`, `createSpeedPinSprite`, `createSpeedSprite` and `createBoostSprite` go away because the helper does that work. The regions stay the same: 256x256 from the origin for the clock layers, 128x128 for the two speed sprites and the full texture for the menu background and boost. The existing comments in `createClock` and `createSpeedPinSprite` stay true, because the face is still the only clock texture with linear filtering and the pointer still uses linear filtering and a 128x128 region.

Take the class as it loads now. The process creates one SpriteBatch and ten textures, and nothing the program can call ever frees them. With the change, loading creates the same eleven objects with the same settings, and the list holds the ten textures in load order: the menu background, the six clock layers, then boost, the speed sprite and the speed pointer, following the field order `boostTex`, `speedSprite`, `speedPinSprite`. One call to `StaticVariables.dispose()` disposes the batch, then those ten textures, and leaves the list empty. For a caller such as `Clock`, which picks `clocksprites[anime]`, nothing differs before shutdown: it gets the same Sprite instance as today.

Edge cases: after dispose, every sprite, texture and the batch here are unusable, and I document that rather than add guards. The method is meant to be called once from the application's own dispose. Clearing the list drops the references, so a second call does not walk the textures again; the batch would still be disposed a second time, which is another reason the comment says to call it once. Because the list is private and only the helper adds to it, textures that other classes create themselves are never touched by this dispose.

Something outside this class still has to call `StaticVariables.dispose()`, most likely the game's ApplicationListener dispose. Until that is wired up the new method is harmless but unused. A test should pin down that after the class loads, every texture reachable from the public fields has the filter it has today, meaning linear for the clock face, speed, speed pointer and boost and default for the rest. It should also check that after `dispose()` each of those textures reports a texture object handle of zero, which is probably the easiest observable sign that libGDX has deleted it.

@@ -1,7 +1,10 @@
 /*
  * Loads global textures and sprites in static initialisers and offers shared scratch vectors and a
  * matrix. Fields initialise in textual order as the class loads, so each texture load needs
- * Gdx.files and a GL context ready by then. Sprites here are single shared instances: SpeedMeter
+ * Gdx.files and a GL context ready by then, and the texture list must stay declared above every
+ * field that loads a texture. Every texture goes through loadTexture and is recorded there, so
+ * dispose() can release all of them together with the shared SpriteBatch at shutdown.
+ * Sprites here are single shared instances: SpeedMeter
  * takes speedSprite and speedPinSprite directly, so its setPosition and setSize calls change them
  * for every user.
  */
@@ -16,14 +19,22 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+
 public class StaticVariables {
 	
 	public static SpriteBatch spriteBatch = new SpriteBatch();
 	
 	/**
+	 * Every texture loaded by this class, in load order, so that dispose() can release them.
+	 * Must stay above the first field that loads a texture: the static initialisers below add to it.
+	 */
+	private static final ArrayList<Texture> textures = new ArrayList<Texture>();
+	
+	/**
 	 * Full texture, no region, with default filtering.
 	 */
-	public static Sprite MenuBackground = new Sprite(new Texture(Gdx.files.internal("data/MenuBg.png")));
+	public static Sprite MenuBackground = new Sprite(loadTexture("data/MenuBg.png", false));
 	
 	/**
 	 * Six clock layers: face, minute pointer, second pointer and three shake frames.
@@ -55,15 +66,14 @@
 		
 		// Each clock sprite takes the 256x256 region from the texture origin; only this face
 		// texture is set to linear filtering.
-		clocksprites[0] = new Sprite(new Texture(Gdx.files.internal("data/fclock_fixed.png")), 0, 0, 256, 256);
-		clocksprites[0].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		clocksprites[0] = new Sprite(loadTexture("data/fclock_fixed.png", true), 0, 0, 256, 256);
 		
-		clocksprites[1] = new Sprite(new Texture(Gdx.files.internal("data/fclockpoint.png")), 0, 0, 256, 256);
-		clocksprites[2] = new Sprite(new Texture(Gdx.files.internal("data/fclockpointsec.png")), 0, 0, 256, 256);
+		clocksprites[1] = new Sprite(loadTexture("data/fclockpoint.png", false), 0, 0, 256, 256);
+		clocksprites[2] = new Sprite(loadTexture("data/fclockpointsec.png", false), 0, 0, 256, 256);
 		
-		clocksprites[3] = new Sprite(new Texture(Gdx.files.internal("data/fclock_shake1.png")), 0, 0, 256, 256);
-		clocksprites[4] = new Sprite(new Texture(Gdx.files.internal("data/fclock_shake2.png")), 0, 0, 256, 256);
-		clocksprites[5] = new Sprite(new Texture(Gdx.files.internal("data/fclock_shake3.png")), 0, 0, 256, 256);
+		clocksprites[3] = new Sprite(loadTexture("data/fclock_shake1.png", false), 0, 0, 256, 256);
+		clocksprites[4] = new Sprite(loadTexture("data/fclock_shake2.png", false), 0, 0, 256, 256);
+		clocksprites[5] = new Sprite(loadTexture("data/fclock_shake3.png", false), 0, 0, 256, 256);
 		
 		return clocksprites;
 	}
@@ -71,23 +81,47 @@
 	private static Sprite createSpeedPinSprite()
 	{
 		// Uses a 128x128 region and linear filtering, matching the size SpeedMeter assigns.
-		Sprite speedpin = new Sprite(new Texture(Gdx.files.internal("data/speedpointer.png")), 0, 0, 128, 128);
-		speedpin.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Sprite speedpin = new Sprite(loadTexture("data/speedpointer.png", true), 0, 0, 128, 128);
 		return speedpin;
 	}
 	
 	private static Sprite createSpeedSprite()
 	{
-		Sprite speed = new Sprite(new Texture(Gdx.files.internal("data/speed.png")), 0, 0, 128, 128);
-		speed.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Sprite speed = new Sprite(loadTexture("data/speed.png", true), 0, 0, 128, 128);
 		return speed;
 	}
 	
 	private static Texture createBoostSprite()
 	{
-		Texture boost = new Texture(Gdx.files.internal("data/boost.png"));
-		boost.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Texture boost = loadTexture("data/boost.png", true);
 		return boost;
+	}
+	
+	/**
+	 * Loads an internal texture, sets linear filtering when asked and records it for dispose().
+	 */
+	private static Texture loadTexture(String path, boolean linear)
+	{
+		Texture texture = new Texture(Gdx.files.internal(path));
+		if (linear) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		textures.add(texture);
+		return texture;
+	}
+	
+	/**
+	 * Releases the shared SpriteBatch and every texture loaded by this class. Meant to be called
+	 * once from the application's own dispose; every sprite, texture and the batch here are
+	 * unusable afterwards.
+	 */
+	public static void dispose()
+	{
+		spriteBatch.dispose();
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
 	}
 
 }
